The vendor flooring fetch does not cope well with bad input or an unusable answer. If the task is started with no URL, or a null or blank one, it still tries to connect. When the connection was never opened, the cleanup can then fail on its own and crash the background work instead of reporting nothing.

A 200 response with an empty body is passed to the listener as an empty string. A failed request can pass on an older body left over from a previous run of the same task.

In all of these cases the listener should receive null under the usual vendor tag, as it already does when there is no network.

Today performRequest stores args in the field and checks for network. It then calls new URL(args[0]) directly inside the try block. No argument is checked before that. An empty args array throws ArrayIndexOutOfBoundsException and a null entry makes the URL constructor throw. A blank string such as "" throws MalformedURLException. Each of these exceptions is caught by the generic catch, which calls showError(ImageConstants.maxIntValue).

The finally block then calls connection.disconnect() without any check. In all of those cases the assignment to connection never happened. On a freshly built task the inherited field is probably still null. The cleanup therefore throws a NullPointerException out of the finally block. That escapes doInBackground and kills the background work, so a bad argument ends in a crash rather than an error dialog. The same null dereference can hit when openConnection itself throws.

The second weakness concerns what gets returned. The body is only written into the inherited result field, and res is simply copied from result at the end. The existing comment already admits that after a failed request this may still carry an older result rather than null. If performRequest runs again on the same task, as a retry built on the stored args probably would, a 404 or a timeout hands the previous vendor's body to the listener as if it were fresh.

An empty 200 response is also treated as success today. The response builder yields "", result becomes "", and new JSONObject("") throws. That exception is only logged through AppUtils.printError, and "" is then returned. The caller cannot tell that nothing usable arrived.

I want one rule for the listener: any call that has no usable body ends in null. The no-network branch already works that way. The listener then gets setResult(null, "vendorFlooring_" + vendorIndex), and that tag logic stays untouched.

To get there, I extract the URL through a small private helper that returns the trimmed args[0]. The helper returns null when args is null or empty, or when its first entry is null or blank. performRequest returns null straight away in that case, before the network check, so no request is made. I prefer this to letting the catch handle it, because the catch path shows an error dialog. For a programming mistake in the argument, that dialog says nothing about the real cause. It would also still walk into the broken finally.

Trimming the URL changes nothing for well-formed URLs. A URL with stray surrounding whitespace was already trimmed by the URL constructor before, so trimming changes nothing there either. The connection is then opened on that checked address instead of on args[0].

For the returned value I introduce a local body that belongs to this one call only. It starts as null. It is set only when the read completes and the text is not blank after trimming, and in that case result is also assigned. Successful runs therefore still leave the same text in the inherited field as before.

I deliberately do not clear result on failure. The field is shared with ApiTask, and other code there may rely on it. Leaving it alone keeps the existing comment's promise that only a completed read replaces result. The value handed back, res, becomes body instead of result, which is what removes the stale return. The catch also sets body to null explicitly, so the failure path is obvious to a reader. I update its comment to say that null is returned.

The JSON check now runs only when body is not null, and it parses body rather than result. For a real body the behaviour matches today: a parse failure is logged and checkError is called on valid JSON. The body is still returned either way, because the header only promises JSON text and callers may do their own parsing. When there is no body, I skip the check. The old path would only have logged a NullPointerException or a JSONException caused by a null or empty argument, which is noise.

In the finally block, disconnect is guarded by a null check on connection. That is the piece that turns the missing-URL and failed-open cases from a crash into an ordinary failure.

While I am in the non-200 branch, I read the status code once and fetch the response message before calling disconnect. Today the message is asked for after disconnecting. Some servers send no reason phrase at all, so I fall back to "HTTP " plus the code to avoid an IOException with a null message. That exception is caught right below and is never shown to the user, so no visible text changes. The branch's existing comment stays true.

Two examples show the difference. With args = {""} and network available, the current code throws MalformedURLException, shows the error dialog, and then probably dies with a NullPointerException in finally, so the listener hears nothing. With the new code, no connection is attempted and performRequest returns null. onPostExecute then calls setResult(null, "vendorFlooring_2") for vendorIndex 2.

With a 200 response whose body is empty, the current code logs a JSONException and delivers "". The new code delivers null and leaves result as it was. With a 200 response and a valid JSON body, both versions store the body in result, run checkError, and deliver the same string.

The header comment has to describe the new contract: blank or missing URLs, failed requests and empty bodies all give null. The comment at the final assignment has to say that an older result is never returned.

A test should pin these cases down. Empty args, a null first entry and a whitespace-only URL must all return null without touching the network helper. A failing URL should not throw out of performRequest. An empty 200 body should give null. A successful body should still be returned unchanged and stored in result.

@@ -1,8 +1,10 @@
 /*
  * GETs a JSON text from args[0] for one vendor and delivers it under a key built from vendorIndex.
  * doInBackground calls performRequest, and onPostExecute passes the returned string to
- * publishResult. The body is stored in the inherited result field, checked through checkError and
- * returned. Without network, null is returned and nothing is requested.
+ * publishResult. A non-blank body is stored in the inherited result field, checked through
+ * checkError and returned. Without network, or when args[0] is missing or blank, null is returned
+ * and nothing is requested. A failed request or an empty body also gives null, never an older
+ * result.
  */
 package com.evrinex.homestyler.network;
 
@@ -49,31 +51,47 @@
 		BufferedReader reader = null;
 		StringBuilder response = new StringBuilder();
 		String res = null;
+		// Body of this request only; stays null unless the read below completes with content.
+		String body = null;
 		this.args = args;
+		String address = requestAddress(args);
+		if (address == null) {
+			// No usable URL: report nothing rather than failing inside the request below.
+			return null;
+		}
 		if (AppUtils2.isNetworkAvailable(activity) == false) {
 			
 		} else {
 			try { 				
-				connection = (HttpURLConnection)(new URL(args[0]).openConnection());
+				connection = (HttpURLConnection)(new URL(address).openConnection());
 				connection.setRequestMethod("GET");
 				connection.setDoOutput(false);
 				connection.setDoInput(true);
 				connection.setConnectTimeout(connectTimeout);
 				connection.setReadTimeout(readTimeout);
 				// Any status other than 200 is turned into an IOException for the catch below.
-				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				int status = connection.getResponseCode();
+				if (status != HttpURLConnection.HTTP_OK) {
+					// Read the message before disconnecting; fall back to the code when the server
+					// sends none.
+					String message = connection.getResponseMessage();
 					connection.disconnect();
-					throw new IOException(connection.getResponseMessage());
+					throw new IOException(message != null ? message : "HTTP " + status);
 				}
 				reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
 				String line = "";
 				while (null != (line = reader.readLine())) {
 					response.append(line);
 				}
-				// Only a completed read replaces result.
-				result = response.toString();
+				// Only a completed read with content replaces result; an empty body counts as a
+				// failed request and leaves body null.
+				if (response.toString().trim().length() > 0) {
+					body = response.toString();
+					result = body;
+				}
 			} catch (Exception e) {
-				// The error is shown, but result is left unchanged.
+				// The error is shown, result is left unchanged, and null is returned below.
+				body = null;
 				showError(ImageConstants.maxIntValue);
 			} finally {
 				if (null != reader) {
@@ -83,21 +101,37 @@
 						e1.printStackTrace();
 					}
 				}
-				connection.disconnect();
+				// The connection is never opened when the URL or openConnection fails.
+				if (null != connection) {
+					connection.disconnect();
+				}
 			}
-            try{
-                // If result is null or not JSON, the constructor throws, and printError just logs
-                // it.
-                JSONObject json = new JSONObject(result);
-                checkError(json);
+            if (body != null) {
+                try{
+                    // If body is not JSON, the constructor throws, and printError just logs it.
+                    JSONObject json = new JSONObject(body);
+                    checkError(json);
+                }
+                 catch(Exception e){
+                     AppUtils.printError(activity, e);
+                 }
             }
-             catch(Exception e){
-                 AppUtils.printError(activity, e);
-             }
-            // After a failed request this may still carry an older result rather than null.
-            res = result;
+            // After a failed request or an empty body this is null, never an older result.
+            res = body;
 		}
 		return res;
+	}
+
+	/**
+	 * Returns the trimmed URL in args[0], or null when args is missing, empty, or holds a null or
+	 * blank first entry.
+	 */
+	private static String requestAddress(String... args) {
+		if (args == null || args.length == 0 || args[0] == null) {
+			return null;
+		}
+		String address = args[0].trim();
+		return address.length() == 0 ? null : address;
 	}
 
     protected void publishResult(String result) {
